Text replies are always decoded as UTF-8, whatever the server says. A server that sends `Content-Type: text/html; charset=GBK` or `ISO-8859-1` reaches `onSuccess` as garbled text with replacement characters.

The text result should use the charset the reply declares. It should fall back to UTF-8 when the reply names no charset or names one the device does not know. File downloads and failure handling stay as they are.

When no target is given, `doInBackground` buffers the reply in a `ByteArrayOutputStream` and returns `toString("UTF-8")` of it. The comment above that branch states the same thing. The connection's `Content-Type` header is never read, so the declared encoding of the reply is ignored. In Java, decoding bytes in the wrong charset does not fail. Malformed UTF-8 sequences silently become U+FFFD, so the caller of a `get` or `post` through `FinalHttp` gets a string that looks plausible but is corrupted. It arrives through `onSuccess`, with nothing to say the decoding went wrong. This is a real gap for a general HTTP helper, because many servers still answer in legacy encodings.

I want the decision made where the bytes are turned into text. I will add a small private static helper that takes the buffer and the connection, reads `connection.getContentType()`, and splits it on semicolons. It looks for a parameter that starts with `charset=`, ignoring case and allowing surrounding spaces and quotes. If one is found, it tries `out.toString(name)`. An unknown or illegal name raises an exception, and in that case the helper falls back to `toString("UTF-8")`.

Catching the failure is simpler than checking `Charset.isSupported` first. It also needs no new import, and it matches how this file already turns failures into values with a plain `catch (Exception e)`. I keep the fallback at UTF-8 rather than the HTTP/1.1 default of ISO-8859-1. Replies without a charset decode exactly as they do today, and most JSON endpoints omit the parameter while sending UTF-8.

Edge cases:
- A null content type, which happens when the header is absent, goes straight to the UTF-8 fallback.
- An empty name after `charset=` is skipped.
Only the first non-empty charset parameter is used. If it cannot be decoded, the loop stops instead of trying later ones.
- The download branch still returns `new File(target)`, and error statuses still throw before any decoding.
- The helper runs inside the existing try block, so any unexpected exception still becomes the result and reaches `onFailure`, as before.

The comment about UTF-8 decoding becomes false, so I rewrite it to describe the header lookup and the fallback.

For example, take a reply whose body is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today that yields "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the helper it yields "é".

A reply with `application/json` and no charset decodes as UTF-8 both before and after. So does one declaring `charset=bogus`, which now falls back instead of failing.

A test should pin down four things:
- a quoted, mixed-case parameter such as `text/html; Charset="GBK"`;
- the missing-header case;
- an unsupported name falling back to UTF-8 rather than producing a failure;
- a target download being unaffected.

@@ -60,14 +60,15 @@
 			// example "404 Not Found".
 			if (code >= 300)
 				throw new IOException(code + " " + connection.getResponseMessage());
-			// Without a target, the reply is buffered and decoded as UTF-8. With a target, it is
-			// written to that path and a File for it is the result.
+			// Without a target, the reply is buffered and decoded with the charset named in the
+			// Content-Type header, or as UTF-8 when there is none or it is unknown. With a target, it
+			// is written to that path and a File for it is the result.
 			OutputStream out = target == null ? new ByteArrayOutputStream() : new FileOutputStream(target);
 			// When the length is unknown, getContentLength gives -1. That is nonzero, so progress
 			// is still reported, with count -1.
 			copy(connection.getInputStream(), out, connection.getContentLength());
 			out.close();
-			return target == null ? ((ByteArrayOutputStream) out).toString("UTF-8") : new File(target);
+			return target == null ? decode((ByteArrayOutputStream) out, connection) : new File(target);
 		} catch (Exception e) {
 			return e;
 		} finally {
@@ -102,6 +103,29 @@
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 
+	/** 按 Content-Type 里的 charset 解码；没有或不认识时用 UTF-8 */
+	private static String decode(ByteArrayOutputStream out, HttpURLConnection connection) throws IOException {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				if (name.length() == 0)
+					continue;
+				try {
+					return out.toString(name);
+				} catch (Exception e) {
+					break;
+				}
+			}
+		}
+		return out.toString("UTF-8");
+	}
+
 	/** count 不为 0 时报告进度 */
 	private void copy(InputStream in, OutputStream out, long count) throws IOException {
 		byte[] buffer = new byte[4096];
